An air mine opens its spikes only when a fixed number of seconds has passed, so the opening can fall anywhere in a bounce and cannot be tied to how often the mine has landed. Stage authors need an optional setting, `spikebounce`, giving the number of ground landings after which the mine opens at the top of its next rise. If `spiketime` runs out first, it still opens the spikes; with landings set, a `spiketime` of 0 means no time limit. The setting must be saved with the mine. Existing mines and their saved data must behave exactly as before.

In mode 0 the mine applies gravity and then asks a single question: whether `cdt*0.001f` is above `spiketime`. That is the only thing that moves it to hovering and sets `spikesOut`. The clock knows nothing about where the mine is in its arc, so the same `spiketime` may open it just above the floor on one map and high in the air on another, depending on the terrain it crosses.

The code already notices the ground. When a map hit has `hitResult.y` above 0.001 it counts as ground, and `timer` becomes 400. But that only records that some bounce has happened, so that mode 2 is chosen later. The number of landings is never kept, so nothing can be decided from it. What I need is a counter in the context and a limit in the parameters, with 0 meaning that the limit is off.

The simplest version would open the spikes in the bounce branch itself, at the moment the count is reached. I don't like that, because the mine would begin hovering right at floor level. Waiting until the vertical speed is no longer positive puts the opening at the top of the rise, and it lets the decision stay in mode 0, where the mode change, `spikesOut` and `hitscp` are already handled together. There is then still one place that opens the mine.

The hover needs some care too. Mode 2 follows a sine on its own timer, and the ground branch leaves that timer at 400. At the top of a bounce the mine has almost no vertical speed, so starting partway through the sine would give it a sudden push. I set `timer` to 0 when landings cause the opening, so the sine starts from rest. Since 0 is not -1, the existing test still chooses mode 2. With positive `amp` and `freq` the first half of the sine is upward, so the hover starts by climbing from the opening point instead of dipping towards the floor.

Take a mine with `spiketime` 5, `g` 9.8 and a landing limit of 2. Under the present lines it opens on the first mode 0 update where `cdt` is above 5000, however many times it has bounced. Now suppose it leaves its second landing with a vertical speed of 3 and updates arrive every 16 ms. Each update takes off 0.1568, so after 19 of them the speed is about 0.02 and after 20 it is about -0.14. The new condition holds on that twentieth update, about 320 ms after the landing, and the mine goes to mode 2 with `timer` at 0. If 5 seconds pass before that, the clock opens it as it does now.

With the limit at 0 and `spiketime` 1.5, a `cdt` of 1504 gives 1.504 and the spikes open both before and after the change. The landing check is false whenever the limit is 0 or below, so `timer` is left alone: it is still 400 if the mine has touched ground and -1 if it has not, and the choice between modes 2 and 1 is the same.

A `spiketime` of 0 needs a decision. Today it means the mine opens as soon as `cdt` is above 0, which would make a landing limit useless unless the author also invented a large time. When a limit is set I therefore treat a `spiketime` of 0 or less as no time limit. That reading only applies to mines that use the new setting. A mine that never lands often enough then stays closed, which is what the author asked for.

Only a landing on the way down should count. In the bounce branch `vec` still holds the incoming direction, so requiring `vec.y` below 0 leaves out a rising mine that grazes a slope. I also count only in mode 0, because later contacts no longer matter. If `g` is 0, a mine that rebounds upward may never stop rising, so the landing condition may never hold; a positive `spiketime` remains as the fallback there.

For saving, `writeExternal` already ends with an int that is always zero and that `readExternal` throws away. The limit fits there without moving or resizing any field. A mine that doesn't use the setting writes the same zero as before, and data saved earlier reads back as 0, which is off. Packing it beside `nonop` would also work, but it would mean shifting and masking for no gain. The comment describing the zero int has to change, as does the class description of when the spikes appear.

A test should pin the opening to the first non-rising update after the chosen landing, not to the landing itself, and check that `timer` starts from 0 there. It should also cover an earlier positive `spiketime` winning, a `spiketime` of 0 waiting for the landings, and a limit of 0 matching today's timing. A write and read round trip with a limit of 3, alongside one with 0 that still ends in a zero int, covers the saved side.

@@ -1,6 +1,7 @@
 /*
  * Drives a bouncing mine launched along (vx,vy,vz) in the launcher's frame. In mode 0 it falls
- * under gravity g until spiketime seconds pass and the spikes come out. It then hovers with a
+ * under gravity g until the spikes come out: after spiketime seconds or, if spikebounce is set, at
+ * the top of the rise that follows that many ground landings, whichever is first. It then hovers with a
  * vertical speed that follows a sine of amplitude amp and rate freq: mode 1 uses the attack clock,
  * and mode 2 uses its own timer once it has hit ground. The overridden updateAttackOpen and
  * updateAttackClose sweep a probe ahead of the mine, and updateAttack reflects it off map surfaces
@@ -22,6 +23,12 @@
 public class AirMineAttack extends AttackParam{
 	public float vx,vy,vz,g,freq,amp;
 	public float spiketime;
+	/**
+	 * Number of ground landings after which the spikes come out at the top of the next rise.
+	 * 0 leaves the opening to spiketime alone. When this is set, a positive spiketime still opens
+	 * the spikes if it runs out first, and a spiketime of 0 means no time limit.
+	 */
+	public int spikebounce;
 	public boolean nonop;
 
 	@Override
@@ -55,10 +62,11 @@
 		out.writeShort((int)(g*1000));
 		out.writeShort((int)(freq*1000));
 		out.writeShort((int)(amp*1000));
-		// nonop is packed into bit 0 of an int, followed by a zero int that readExternal skips.
+		// nonop is packed into bit 0 of an int, followed by spikebounce. That second int is 0 for
+		// mines that do not count landings, as it is in data saved before spikebounce existed.
 		int i=(nonop?1:0);
 		out.writeInt(i);
-		out.writeInt(0);
+		out.writeInt(spikebounce);
 	}
 	
 	public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException{
@@ -74,7 +82,7 @@
 		amp=(float)in.readShort()*0.001f;
 		int i=in.readInt();
 		nonop=(i&1)!=0;
-		in.readInt();
+		spikebounce=in.readInt();
 	}
 	
 	public class Context extends AttackContext{
@@ -100,9 +108,12 @@
 			switch(mode()){
 			case 0:
 				vec.add(0,-g*fdt*0.001f,0);
-				// cdt is in ms and spiketime in seconds. A timer other than -1 means a ground
-				// bounce already happened, so hovering uses mode 2.
-				if(cdt*0.001f>spiketime){
+				if(spikesDue()){
+					// At the top of a rise the mine has almost no vertical speed, so the hover
+					// sine starts from 0 instead of the 400 left by the landing.
+					if(bouncedOut()) timer=0f;
+					// A timer other than -1 means a ground bounce already happened, so hovering
+					// uses mode 2.
 					if(timer!=-1f){mode(2); }
 					else		  {mode(1); }
 					spikesOut=true;
@@ -132,6 +143,9 @@
 				// An upward-facing normal counts as ground: a mode 1 mine switches to mode 2, and
 				// the timer restarts at 400.
 				if(hitResult.y>0.001f){
+					// vec is still the incoming direction here. Only a falling mine lands; a
+					// rising one may just graze a slope.
+					if(mode()==0&&vec.y<0) landings++;
 					if(mode()==1) mode(2);
 					timer=400f;
 				}
@@ -185,6 +199,23 @@
 			speed=1f;
 		}
 		
+		// True when the mine has landed spikebounce times and has stopped rising since.
+		boolean bouncedOut(){
+			return spikebounce>0&&landings>=spikebounce&&vec.y<=0;
+		}
+		
+		// True when a mode 0 mine has to open its spikes, by the clock or by its landings.
+		boolean spikesDue(){
+			// With landings to count, a spiketime of 0 is no time limit. Without them it opens
+			// the spikes at once.
+			boolean timed=spikebounce<=0||spiketime>0;
+			// cdt is in ms and spiketime in seconds.
+			if(timed&&cdt*0.001f>spiketime) return true;
+			return bouncedOut();
+		}
+		
+		// Ground landings made in mode 0.
+		int landings;
 		boolean spikesOut;
 		float timer=-1;
 		float hitInterval=0f;
